Each of the four array conversions for font style node info holders spells out for itself that a null array becomes an empty one, and each creates its result array in two spots. The same rule in four copies can drift apart between directions or dimensions. State it once and give each conversion a single path, with every result staying exactly as it is today.

The four array overloads of convert all have the same shape. Each tests its argument for null and returns a newly created zero-length array, then creates a second array of the real length and fills it in a loop. The long qualified core type name therefore appears in two creation expressions in each core-bound overload, and the rule that null means empty is written out four times. Nothing is wrong with the results. The cost is that anyone who touches the rule has to touch four places and keep them in agreement.

What actually varies between the early return and the main path is only the length. A zero-length array that goes through the loop is already the right answer for null, because the loop body never runs and the argument is never dereferenced. So I want one small private method, lengthOf, that gives 0 for a null array and the array's own length otherwise. Each overload then creates its result once with that length and loops up to the length of the result. Taking Object[] as the parameter lets it serve both dimensions, since an array of holder arrays is also an Object[].

I considered folding the whole loop into one generic method. It would need the element conversion passed in as an object, plus some way to create an array of the right component type, and the language level the build allows would have to be checked first. That is more machinery than four short loops justify. A conditional expression inside each overload would remove the second creation but still leave the rule in four copies. A shared empty array is also out, because today each null argument gets a fresh array and I would rather not alter that.

Take the core-bound two-dimensional overload with {{h}, null}. At present the outer array has length 2, the first row converts to {h'}, and the second row takes the null branch of the one-dimensional overload and comes back as an empty row. With lengthOf the outer length is still 2, the rows get lengths 1 and 0, and the result is again {{h'}, {}}. A null outer array gives a zero-length outer array both ways. The loop bound has to move from the argument to the result, since reading the argument's length in the loop header would throw for null.

Null elements inside a one-dimensional array still go to the single-holder overload, so the comment about null entries stays true, as does the one about null rows. The comment on the reverse direction only repeats the rule, so its content belongs beside lengthOf. Signatures do not change. A test should pin down, in both directions, a null array, an array with a null element, a null outer array and a null row, checking that the arrays are empty rather than null.

@@ -40,11 +40,8 @@
   {
     // Unlike the single-holder overload, a null array gives an empty array rather than null, while
     // null elements inside become null entries.
-    if (corbaObject == null) {
-      return new com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfoHolder[0];
-    }
-    com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfoHolder[] clientArray = new com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfoHolder[corbaObject.length];
-    for (int i = 0; i < corbaObject.length; i++) {
+    com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfoHolder[] clientArray = new com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfoHolder[lengthOf(corbaObject)];
+    for (int i = 0; i < clientArray.length; i++) {
       clientArray[i] = convert(corbaObject[i]);
     }
     return clientArray;
@@ -54,11 +51,8 @@
   {
     // Rows go through the one-dimensional overload, so a null row becomes an empty row: {{h},
     // null} converts to {{h'}, {}}.
-    if (corbaObject == null) {
-      return new com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfoHolder[0][];
-    }
-    com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfoHolder[][] clientArray = new com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfoHolder[corbaObject.length][];
-    for (int i = 0; i < corbaObject.length; i++) {
+    com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfoHolder[][] clientArray = new com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfoHolder[lengthOf(corbaObject)][];
+    for (int i = 0; i < clientArray.length; i++) {
       clientArray[i] = convert(corbaObject[i]);
     }
     return clientArray;
@@ -66,13 +60,8 @@
 
   public static VFontStyleNodeInfoHolder[] convert(com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfoHolder[] clientObject)
   {
-    // The same null rule holds in the core-to-CORBA direction: a null array in gives an empty
-    // array out.
-    if (clientObject == null) {
-      return new VFontStyleNodeInfoHolder[0];
-    }
-    VFontStyleNodeInfoHolder[] corbaArray = new VFontStyleNodeInfoHolder[clientObject.length];
-    for (int i = 0; i < clientObject.length; i++) {
+    VFontStyleNodeInfoHolder[] corbaArray = new VFontStyleNodeInfoHolder[lengthOf(clientObject)];
+    for (int i = 0; i < corbaArray.length; i++) {
       corbaArray[i] = convert(clientObject[i]);
     }
     return corbaArray;
@@ -80,13 +69,17 @@
 
   public static VFontStyleNodeInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleNodeInfoHolder[][] clientObject)
   {
-    if (clientObject == null) {
-      return new VFontStyleNodeInfoHolder[0][];
-    }
-    VFontStyleNodeInfoHolder[][] corbaArray = new VFontStyleNodeInfoHolder[clientObject.length][];
-    for (int i = 0; i < clientObject.length; i++) {
+    VFontStyleNodeInfoHolder[][] corbaArray = new VFontStyleNodeInfoHolder[lengthOf(clientObject)][];
+    for (int i = 0; i < corbaArray.length; i++) {
       corbaArray[i] = convert(clientObject[i]);
     }
     return corbaArray;
   }
+
+  // The null rule of all array overloads, in both directions: a null array counts as empty, so it
+  // converts to an empty array.
+  private static int lengthOf(Object[] array)
+  {
+    return array == null ? 0 : array.length;
+  }
 }
